Each lineup section's title already has a click listener, but its handler is empty, so tapping a title does nothing. Long lineups stack every section's full three-column player grid one after another, and there is no way to fold away sections you are not interested in. Tapping a section title should hide or show that section's players, and the state should survive scrolling and rebinding. The screen hosting the list should also be able to ask whether a section is folded, fold or unfold one by position, and fold or unfold all sections at once.

Today onBindViewHolder sets the section title and gives it an OnClickListener whose onClick body is empty. It then builds a new SubstituteAdapter from section.getPlayers(), puts it on the holder's playersList, and gives playersList a new GridLayoutManager with 3 columns. So every section always shows its players, and the click hook on the title is just a leftover place where behaviour was meant to go. That empty handler is the natural spot for collapse and expand, and it needs no layout change.

The collapsed state cannot live in the view holder. Holders get rebound, and a visibility flag set only on the view would be lost or would show up on the wrong row once the view is reused. It belongs in the adapter, keyed the same way the adapter already identifies rows. getItemId returns the position and getItemViewType returns the position, so the adapter treats a row's position as its identity throughout. I keep a Set<Integer> of collapsed positions, collapsedSections, initialised empty. Every section therefore starts expanded, exactly as it does now.

In onBindViewHolder, after the adapter and layout manager are set, playersList gets View.GONE when the position is in the set and View.VISIBLE otherwise. The visibility has to be set explicitly in both directions. Otherwise a holder that was once collapsed would stay hidden after its section is expanded again and rebound. I still set the SubstituteAdapter and GridLayoutManager on collapsed rows. That keeps the existing comment about a fresh adapter on every bind true, and expanding needs nothing beyond a visibility change plus the rebind that already happens. Skipping that work for hidden rows would save a little, but it would split the bind into two paths for no real gain at this list size.

The click handler must not use the bind-time index i. A holder can be rebound or moved without its listener being replaced in between. So the handler captures the holder in a final local and reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Otherwise it calls setSectionCollapsed(position, !isSectionCollapsed(position)).

The public methods are small. isSectionCollapsed(position) checks whether the set contains the position. setSectionCollapsed(position, collapsed) ignores positions outside 0 to sections.size() - 1, because a stale tap or a caller passing a bad index should not plant a phantom entry. It then adds or removes the position and calls notifyItemChanged(position) only if the set actually changed, so setting a section to the state it already has does no work. collapseAllSections adds every position from 0 to sections.size() - 1, and expandAllSections clears the set. Each calls notifyDataSetChanged, since the change can touch every row. expandAllSections does nothing when the set is already empty. All of these are additive, so the fragment's existing construction through new LineupAdapter(teams, getActivity()) compiles and behaves as before until someone taps a title.

An example with three sections. Today, tapping the title of section 1 runs the empty onClick, and all three grids stay visible. With the new code, the first tap adds 1 to collapsedSections and notifies item 1. The rebind sets its playersList to GONE, so only the title remains and section 2 moves up directly below it. A second tap on the same title removes 1, the rebind sets VISIBLE, and the nine-or-however-many players reappear in three columns. Calling setSectionCollapsed(5, true) on this three-section list returns without changing anything.

One edge case is that positions are the key. If the fragment later replaces or reorders the contents of the list it passed in, the collapsed flags stay attached to positions and not to particular sections. That matches how stable ids already behave here, since they also follow position. Positions beyond the new size simply never match a row. expandAllSections clears any such leftovers, and collapseAllSections only covers the current size.

Another edge case is the change animation. Because getItemViewType returns the position, a notifyItemChanged rebinds through a holder of the same type for that row. With the default item animator this may crossfade briefly, which is acceptable for a fold or unfold. The set uses boxed Integer values. add and remove both autobox the int, and Set has only remove(Object), so there is no risk of calling a remove-by-index overload as there would be with a List.

A test should pin down several things. A fresh adapter reports isSectionCollapsed false for every position. setSectionCollapsed(i, true) followed by binding position i yields a playersList with GONE visibility. Setting it back to false and rebinding yields VISIBLE. Out-of-range positions are ignored. collapseAllSections makes every in-range position report true, and expandAllSections makes them all report false again. A click on the title through a bound holder should toggle the state for that holder's adapter position.

Beyond the imports for HashSet and Set, the new field, the new methods and the additions to onBindViewHolder, nothing else in the class needs to change. onCreateViewHolder, the holder fields, getItemCount and the constructor stay as they are.

@@ -16,7 +16,9 @@
 
 import com.android.comeback.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineupAdapter extends RecyclerView.Adapter<LineupAdapter.SectionViewHolder> {
 
@@ -24,6 +26,9 @@
   private List<LineupSection> sections;
 
   private Context context;
+
+  // Positions of sections whose player grid is hidden; tapping a section's title toggles it.
+  private final Set<Integer> collapsedSections = new HashSet<>();
 
   public LineupAdapter(List<LineupSection> list, Context context) {
 
@@ -47,6 +52,40 @@
     return position;
   }
 
+  // Whether the player grid of the section at this position is hidden.
+  public boolean isSectionCollapsed(int position) {
+    return collapsedSections.contains(position);
+  }
+
+  // Hides or shows the player grid of the section at this position and rebinds that row.
+  public void setSectionCollapsed(int position, boolean collapsed) {
+    if (position < 0 || position >= sections.size()) {
+      return;
+    }
+    boolean changed =
+        collapsed ? collapsedSections.add(position) : collapsedSections.remove(position);
+    if (changed) {
+      notifyItemChanged(position);
+    }
+  }
+
+  // Hides the player grid of every section.
+  public void collapseAllSections() {
+    for (int position = 0; position < sections.size(); position++) {
+      collapsedSections.add(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  // Shows the player grid of every section.
+  public void expandAllSections() {
+    if (collapsedSections.isEmpty()) {
+      return;
+    }
+    collapsedSections.clear();
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Each position is its own view type, so a holder is only reused for the same position;
@@ -62,12 +101,17 @@
 
     // Set section title
     sectionViewHolder.title.setText(section.getTitle());
+    final SectionViewHolder holder = sectionViewHolder;
     sectionViewHolder.title.setOnClickListener(
         new View.OnClickListener() {
 
           @Override
           public void onClick(View v) {
-
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            setSectionCollapsed(position, !isSectionCollapsed(position));
           }
         });
 
@@ -77,6 +121,9 @@
       // A fresh adapter and layout manager on every bind replace whatever a reused holder carried;
       // 3 is the column count.
       sectionViewHolder.playersList.setLayoutManager(new GridLayoutManager(context, 3));
+      // Set both ways so a reused holder never keeps a previous section's folded state.
+      sectionViewHolder.playersList.setVisibility(
+          isSectionCollapsed(i) ? View.GONE : View.VISIBLE);
 
   }
 
